The implied-rate filter popup spells out its default choices twice, once for opening with nothing saved and once for the reset action, so a change to one can silently miss the other. The fallback handling for saved choices is also longer than the rules it expresses. Have one definition of the defaults and simpler fallbacks, with every resulting selection the same as today.

The default state of this popup is written down twice. restoreSelection marks swapsView as selected, sets swapsId to 1, and for a null queryFilter picks currency index 0, rate type 1 and price type 1. onReset performs the same five steps by hand, and its comment even says that it matches the null branch. Nothing but that comment keeps the two aligned: if the default rate curve became 2 in one of them, opening the popup without a saved filter and resetting it would give different choices.

The non-null branch has a smaller problem of the same sort. The currency part carries a result flag through two if blocks just to say "use the saved pair if it can be selected, otherwise the first one". The two rate groups each use an if/else whose arms call the same selector and differ only in the argument. The rules are simple, but each takes several lines to read.

restoreSelection already accepts null and treats it as "nothing saved", so onReset can simply pass null. I prefer that to a separate method for the defaults, which would be one more name for a state this method already produces. I also considered applying the defaults first and then laying the saved values over them, which would remove the null branch altogether. That would run selectColumnByIndex before selectColumnById, and whether the second call clears an earlier choice would have to be checked, so I keep the branches apart. In the saved branch, a single condition covers the currency fallback, and each rate group makes one selector call with the fallback in its argument.

Take a saved filter with currencyId 3, rmbRateId 5 and swapsRateId 0. Today selectColumnById is tried with 3, and index 0 is chosen only if it returns false; 5 is outside 1 to 3, so selectRmbRate gets 1; 0 is neither 1 nor 2, so selectSwapsRate gets 1. The new conditions give exactly the same calls. With currencyId 0, the short-circuit on currencyId <= 0 goes straight to index 0 without attempting a lookup, just as the present guard does. For the price group, testing only for 2 is enough, because a saved 1 and every invalid value both lead to 1.

The one difference in reset is order: swapsView and swapsId are now set before the other groups rather than after them. They are a separate view and field that the other three calls are not given, so the final state should be the same. The comment on onReset needs rewording, but its point that resetting neither uploads nor saves still holds. A test should pin down rate ids 0, 1, 3 and 4, price ids 0, 1, 2 and 3, a currency id that cannot be found, and that a reset after other choices ends in the same state as opening with no saved filter.

@@ -67,32 +67,21 @@
         swapsId = 1;
 
         if(queryFilter == null) {
+            // The defaults, used when nothing is saved and by onReset.
             FilterDialogHelper.selectColumnByIndex(0, currencyList);
             selectRmbRate(1);
             selectSwapsRate(1);
         } else {
             int currencyId = queryFilter.getCurrencyId();
-            boolean result = false;
-            if(currencyId > 0) {
-                result = FilterDialogHelper.selectColumnById(currencyId, currencyList);
-            }
-            if(!result) {
+            if(currencyId <= 0 || !FilterDialogHelper.selectColumnById(currencyId, currencyList)) {
                 FilterDialogHelper.selectColumnByIndex(0, currencyList);
             }
 
             int rmbRateId = queryFilter.getRmbRateId();
-            if(rmbRateId >= 1 && rmbRateId <= 3) {
-                selectRmbRate(rmbRateId);
-            } else {
-                selectRmbRate(1);
-            }
+            selectRmbRate(rmbRateId >= 1 && rmbRateId <= 3 ? rmbRateId : 1);
 
             int swapsRateId = queryFilter.getSwapsRateId();
-            if(swapsRateId == 1 || swapsRateId == 2) {
-                selectSwapsRate(swapsRateId);
-            } else {
-                selectSwapsRate(1);
-            }
+            selectSwapsRate(swapsRateId == 2 ? 2 : 1);
         }
     }
 
@@ -250,16 +239,12 @@
     }
 
     /**
-     * Matches the null branch of restoreSelection but neither uploads nor saves; the reset choices
-     * take effect only through onConfirm.
+     * Goes back to the choices shown when nothing is saved. This neither uploads nor saves; the
+     * reset choices take effect only through onConfirm.
      */
     @Override
     protected void onReset() {
-        FilterDialogHelper.selectColumnByIndex(0, currencyList);
-        selectRmbRate(1);
-        selectSwapsRate(1);
-        swapsView.setSelected(true);
-        swapsId = 1;
+        restoreSelection(null);
     }
 
     protected void setupCurrencyList() {
